Listing a host's local filesystems is more fragile and does more work than it should. An extended config entry with no identifier can make the whole listing fail, although it belongs to no filesystem. So can missing used or free space on a filesystem that would be left out anyway because it has no target component config. The extended configs are also searched again from the start for every filesystem. Neither kind of unusable record should stop the list, and matching should not repeat that search. Components that are listed today must keep their values and order.

The loop in getLocalFilesystems does three jobs at once: it decides whether a filesystem belongs in the list, finds the extended config that goes with it, and gathers the values for the component. These jobs are interleaved in an order that does harm. Used and free space are read right after the check on fsStats, while the check on fsCompConfig comes much later, after a block of locals set to null. The search through the extended configs sits inside the same loop and starts over for every filesystem that passes both checks.

The first consequence concerns filesystems that are going to be dropped. Suppose a filesystem has statistics with a free space of 400 but no used space, and no target component config. Today getUsedSpaceInBytes returns null, doubleValue is called on it, and a NullPointerException leaves the method. The continue that would have skipped this filesystem is never reached, so every healthy filesystem is lost with it. With both membership checks ahead of the size reads, the same input simply drops that one filesystem and the rest are returned.

The second consequence comes from the match itself, which calls equals on the identifier of the extended config. Take extended configs with the identifiers "/", null and "/u01", and a filesystem whose identifier is "/u01". Today the first entry does not match, the second one throws a NullPointerException, and the third, which is the right one, is never looked at. A filesystem "/" on the same host gets through, because the break stops the scan at the first entry. So whether the listing works depends on where the blank entry happens to stand.

The third point is cost. For each filesystem the present code asks xHost for the extended config list and walks it from the beginning. With 200 filesystems and 200 extended configs in the same order, that is 1 + 2 + ... + 200, or 20100 identifier comparisons, and 200 requests for the list. I do not know how expensive the getter is, but the scan has no reason to be repeated, since nothing in the loop alters the configs.

All three have one remedy: first prepare the extended configs for lookup, then decide membership, then build. I put the extended configs into a map keyed by identifier before the loop and let each filesystem do a single get. In the example above the map holds "/" and "/u01", the blank entry is left out, and the filesystem "/u01" finds its compression data. The 200 by 200 case becomes one walk over 200 configs plus 200 lookups.

I considered keeping the scan and only turning the comparison round, so that the filesystem's identifier is the receiver of equals. That would cure the blank entry, but a filesystem without an identifier would then throw where today it just finds no match, and the repeated walk would remain. Moving the scan unchanged into a helper would read better and fix nothing. The map answers both concerns with about the same amount of code, and HashMap is already in use in this class.

The rule for duplicates has to survive. Today the break means that only the first matching config is used, so if two configs carry "/u01" with the compression values "ON" and "OFF", the component gets "ON". A plain put would let the later one win and hand over "OFF". The index therefore stores a config only when its identifier is not yet a key, which keeps "ON". This is the easiest thing to get wrong here, so I state it in the comment on the helper.

A filesystem whose own identifier is null needs a thought as well. Today the comparison with null is false for every extended config that has an identifier, so compression, ratio and snapshot usage stay null. If the index accepted null keys, such a filesystem would suddenly be paired with a blank extended config. Because blank entries never enter the map, a lookup with null returns null and the result is as before.

The order of the result still comes from fsList, which the loop walks as it does now; the map is only ever read by key, so its iteration order plays no part. The snapshot figure also keeps its base of used plus free space. With 600 used, 400 free and a snapshot size of 50, getPercentage receives 50.0 and 1000.0 under the present lines and under the new ones. A null snapshot size leaves the usage null in both. Available space stays 0 when the statistics do not supply it, and is read as a double otherwise.

With membership settled first, most of the null initialisers lose their purpose. The identifier, name, type, mount point and local flag can be taken from fsCompConfig where they are declared, and the placeholder value 1 for isLocal goes away, since it is always overwritten before use today. The two small decisions that remain, optional available space and optional snapshot usage, move into private methods with names that say what they return. The loop then reads as skip, look up, build.

The local fsTrimPoolName goes too. It is filled from StorageOsUtils.getEntityName and does not reach the component, so it only costs a call. I expect that method to be a plain string helper, and it is worth a quick check that nobody counts on a side effect. The null snapshotCount stays, with its comment, because the component still expects an argument there and I have no source for a real count.

There are limits I want to be open about. A filesystem that does have a component config but lacks used or free space still throws, exactly as now; what to show for it is a separate question. The extended config list is now fetched and walked in full once, even if no filesystem qualifies. A null list would therefore fail on such a host where today it goes unnoticed, and so would a null element standing behind the last match. The getter probably returns a filled or empty list, but that has to be confirmed in XHost.

For callers the shape is the same. XHost creates a LocalFilesystemHelper and returns the result of getLocalFilesystems directly, and the signature and return type of that method do not move. Apart from the null list and null element cases just described, the only differences it can observe are that the two kinds of unusable record no longer end in an exception. The new methods are private, so nothing else can come to depend on them, and the file header gains a sentence on how the matching is done.

Tests should pin the two failures first: a blank extended config placed before the matching one, and a filesystem with statistics, no used space and no component config next to a healthy one, where exactly the healthy one is returned. Then come the rules that must not move: two extended configs with one identifier yield the first one's compression, a filesystem without any match has null compression and snapshot usage, a null identifier is not paired with a blank config, and the components follow the order of the host's filesystems. A check that the extended config list is requested once for several filesystems would guard the cost.

@@ -2,7 +2,8 @@
  * Builds filesystem views for the host. getLocalFilesystems turns each filesystem component that
  * has both statistics and a target component config into a LocalFilesystemComponent. Compression
  * and snapshot data come from the first host extended config whose identifier matches the
- * filesystem identifier, and sizes are divided by KB_VALUE before they are handed over.
+ * filesystem identifier. The extended configs are indexed by identifier once per call, and those
+ * without an identifier are ignored. Sizes are divided by KB_VALUE before they are handed over.
  * getFilesystemDistribution separately counts the host's filesystem target configs per type. It
  * returns one LocalFilesystemTypeDistribution per distinct type, in HashMap iteration order.
  */
@@ -47,71 +48,53 @@
 
     /**
      *
+     * Lists the filesystems that have both statistics and a target component config, in the order
+     * in which the host supplies them. All others are skipped before their sizes are read.
+     *
      * @return local filesystem components of the host
      */
     public List<LocalFilesystemComponent> getLocalFilesystems() {
         List<Filesystem> fsList         = xHost.getTCfilesystemList();
         List<LocalFilesystemComponent> localFSCompList = new ArrayList<LocalFilesystemComponent>();
+        // Built once, so the extended configs are not searched again for every filesystem.
+        Map<String, FilesystemExtendedConfig> fsExtMap = getExtendedConfigsByIdentifier();
         for(Filesystem fs : fsList) {
             FilesystemStatistics fsStats = fs.getFilesystemStatistics();
             if(fsStats == null)
                 continue;
+            // A filesystem with statistics but no target component config is dropped, just like
+            // one without statistics.
+            FilesystemTargetComponentConfig fsCompConfig = fs.getFilesystemTargetComponentConfig();
+            if(fsCompConfig == null)
+                continue;
+
             // Used and free sizes are read without null checks, so the statistics must supply
             // both; available space is optional and stays 0 when it is missing.
             double fsUsedSize = fsStats.getUsedSpaceInBytes().doubleValue();
             double fsFreeSize = fsStats.getFreeSpaceInBytes().doubleValue();
-            double fsSize = 0;
-            if (fsStats.getAvailableSpaceInBytes() != null){
-                fsSize = fsStats.getAvailableSpaceInBytes().doubleValue();
-            }
+            double fsSize = getAvailableSize(fsStats);
             Number percentSpaceUsed = fsStats.getSpaceUtilPct();
             // Used plus free is the base for the snapshot percentage, not the available size; for
             // example, 600 used and 400 free give a base of 1000.
             double fsTotalSize = fsUsedSize + fsFreeSize;
-            String fsID                    = null;
-            String fsName                  = null;
-            String fsType                  = null;
-            String fsMountPoint            = null;
+            String fsID                    = fsCompConfig.getIdentifier();
+            String fsName                  = fsCompConfig.getName();
+            String fsType                  = fsCompConfig.getType();
+            // The mount point is taken from the identifier, so both fields carry the same value.
+            String fsMountPoint            = fsID;
             String compression             = null;
             Number compressionRatio        = null;
             // Never assigned afterwards, so every component receives a null snapshot count.
             Number snapshotCount           = null;
             Number snapshotUsage           = null;
-            Number isLocal                 = 1;
-            String fsTrimPoolName          = null;
+            Number isLocal                 = fsCompConfig.getIsLocal();
 
-
-
-            FilesystemTargetComponentConfig fsCompConfig = fs.getFilesystemTargetComponentConfig();
-            // A filesystem with statistics but no target component config is dropped, just like
-            // one without statistics.
-            if(fsCompConfig == null)
-                continue;
-
-            fsID               = fsCompConfig.getIdentifier();
-            fsName             = fsCompConfig.getName();
-            fsType             = fsCompConfig.getType();
-            // The mount point is taken from the identifier, so both fields carry the same value.
-            fsMountPoint       = fsID;
-            isLocal            =  fsCompConfig.getIsLocal();
-            fsTrimPoolName     =  StorageOsUtils.getEntityName(fsName);
-
-            List<FilesystemExtendedConfig> fsExtList = xHost.getFilesystemExtendedConfigList();
-            for (FilesystemExtendedConfig fsExt: fsExtList ){
-                // Every extended entry must have a non-null identifier; the break below means only
-                // the first match is used.
-                if (!fsExt.getIdentifier().equals(fsID)){
-                    continue;
-                }
+            // Without a matching extended config the compression and snapshot values stay null.
+            FilesystemExtendedConfig fsExt = fsExtMap.get(fsID);
+            if (fsExt != null){
                 compression       =  fsExt.getCompression();
                 compressionRatio  =  fsExt.getCompressionRatio();
-                Number snapshotUsageInBytes = fsExt.getSnapSpaceUsageInBytes();
-                // Snapshot usage is a percentage of used plus free space; a null snapshot size
-                // leaves it null.
-                if (snapshotUsageInBytes != null)
-                    snapshotUsage =  StorageOsUtils.getPercentage(snapshotUsageInBytes.doubleValue(), fsTotalSize);
-                break;
-
+                snapshotUsage     =  getSnapshotUsage(fsExt, fsTotalSize);
             }
 
             // Sizes are scaled by KB_VALUE here; for example, an available size of 1048576 bytes
@@ -122,6 +105,39 @@
             localFSCompList.add(localFSComp);
         }
         return localFSCompList;
+    }
+
+    /**
+     * Indexes the extended configs of the host by identifier. If several configs share an
+     * identifier, the first one in the list is kept.
+     */
+    private Map<String, FilesystemExtendedConfig> getExtendedConfigsByIdentifier() {
+        Map<String, FilesystemExtendedConfig> fsExtMap = new HashMap<String, FilesystemExtendedConfig>();
+        for(FilesystemExtendedConfig fsExt : xHost.getFilesystemExtendedConfigList()) {
+            String fsExtID = fsExt.getIdentifier();
+            // A config without an identifier cannot belong to any filesystem.
+            if(fsExtID != null && !fsExtMap.containsKey(fsExtID))
+                fsExtMap.put(fsExtID, fsExt);
+        }
+        return fsExtMap;
+    }
+
+    /**
+     * Available space in bytes, or 0 when the statistics do not supply it.
+     */
+    private double getAvailableSize(FilesystemStatistics fsStats) {
+        Number availableInBytes = fsStats.getAvailableSpaceInBytes();
+        return availableInBytes == null ? 0 : availableInBytes.doubleValue();
+    }
+
+    /**
+     * Snapshot usage as a percentage of used plus free space, or null without a snapshot size.
+     */
+    private Number getSnapshotUsage(FilesystemExtendedConfig fsExt, double fsTotalSize) {
+        Number snapshotUsageInBytes = fsExt.getSnapSpaceUsageInBytes();
+        if(snapshotUsageInBytes == null)
+            return null;
+        return StorageOsUtils.getPercentage(snapshotUsageInBytes.doubleValue(), fsTotalSize);
     }
 
     /**
